Attaching a picture to a tip report can leave the form holding two different images. If preparing the reduced upload copy fails after the new image has been read, the reduced copy may come from the new image while the full copy and the preview still show the earlier one. Some failures even crash the screen. A report should then carry a full image and a Base64 copy that do not match. After a successful report, the reduced copy also survives and the empty preview stays on screen. The full copy, the reduced copy and the preview should always describe the same picture, or none.

The activity keeps two bitmaps for one attachment. bmTp is the full decode, whose bytes go into FilePath. smlmTp is the reduced copy, which is Base64-encoded for the upload. The upload decides from bmTp alone whether an image exists, but then encodes smlmTp. So the two fields must always be set together, from the same picture.

In the gallery branch of onActivityResult they are not. The code first assigns smlmTp = bm. Then it assigns the compressed copy, then the scaled one, and only after that sets bmTp = bm and the preview. The scale uses smlmTp.getWidth()/5 and getHeight()/5. For any image narrower or shorter than 5 pixels one of those is 0, and scaleImageTo probably rejects a zero size with an IllegalArgumentException. That exception escapes the inner try, which only catches FileNotFoundException and IOException. The outer catch then swallows it. By then smlmTp already holds the compressed new image, but bmTp and the preview still hold the earlier pick. No toast is shown, and the next save sends the old full image with the new reduced one. If compressImage ever returns null, smlmTp.getWidth() throws a NullPointerException that nothing catches, and the activity crashes.

The camera branch has the same ordering problem. It sets smlmTp = bitmap before compressing and sets bmTp only afterwards. If compressImage throws, the generic catch logs the failure. smlmTp is left as the raw new thumbnail while bmTp still points at the previous attachment.

Take an example. The user first picks a 1000x800 photo, so bmTp is that photo and smlmTp is a 200x160 copy of it. Then the user picks a 4x3 image. Today the scale call fails on a size of 0x0. smlmTp becomes the compressed 4x3 image, bmTp stays the 1000x800 photo, and the preview is unchanged with no message. With the fix, both bitmaps are built in locals and stored only when both exist. For the 4x3 image the failure clears both fields, hides the preview and shows the select-again toast. That is the outcome the code already uses when decoding fails, except that it does not hide the preview. For a normal 1000x800 pick both paths end the same way: bmTp is the full decode and smlmTp is the 200x160 copy.

I prefer preparing into locals and assigning at the end over catching more exceptions around the existing assignments. The interleaved writes are the actual cause, and extra catches would still leave half-written state behind. In the gallery branch I catch RuntimeException next to the two IO exceptions. That covers the IllegalArgumentException the outer catch handled before, the possible null from compressImage, and a null intent. In that catch I also null the local reduced copy, so a scale failure cannot let the compressed but unscaled copy pass the final check.

For the camera I keep its present policy: a failure is logged and does not touch the current attachment. Now that really means both fields and the preview stay as they were, instead of only some of them. The gallery keeps its documented policy of dropping the earlier attachment on failure, and it now also hides the preview. The preview is probably hidden in the layout at first, since the code only ever makes it visible after a successful pick.

SaveData clears bmTp and the preview bitmap but leaves smlmTp, and it leaves the empty preview visible. No wrong upload follows from the stale smlmTp, because the upload checks bmTp. It does break the rule that the two copies live and die together, and the empty frame stays on screen. So the reset also clears smlmTp and hides the preview. I update its doc comment, which today says smlmTp stays, and I note the set-together rule in the field comment. The comments in doInBackground stay true.

A test should pin down these cases. A normal gallery pick sets both fields and shows the preview. A tiny gallery image leaves both fields null, the preview hidden and a toast shown, even when an earlier image existed. A camera result whose compression fails keeps the earlier pair exactly as it was. After a successful report, both fields are null and the preview is gone.

@@ -123,8 +123,8 @@
 	private final int CAMERA = 321;
 	/**
 	 * bmTp is the image as decoded and is stored as bytes in FilePath. smlmTp is its reduced copy,
-	 * which is Base64-encoded for upload. An attachment counts as present only while bmTp is
-	 * non-null.
+	 * which is Base64-encoded for upload. Both are set together from the same image and cleared
+	 * together; an attachment counts as present only while bmTp is non-null.
 	 */
 	private Bitmap bmTp = null;
 	private Bitmap smlmTp = null;
@@ -289,56 +289,67 @@
 		// codes and leaves the current image untouched.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_IMG) {
+				// The full decode and its reduced copy are prepared in locals and stored only
+				// together, so a failure part way cannot leave bmTp and smlmTp from different
+				// images.
+				Bitmap bm = null;
+				Bitmap sml = null;
 				try {
 					Uri uri = data.getData();
-					Bitmap bm = null;
 					LogUtils.i("xx", "Uri=" + uri);
 					ContentResolver cr = getContentResolver();
-					try {
-						bm = MediaStore.Images.Media.getBitmap(cr, uri);
-						smlmTp = bm;
-						// The upload copy is compressed, then cut to a fifth of its width and
-						// height; for example, 1000x800 becomes 200x160, and integer division
-						// rounds down. bmTp and the preview keep the full decode.
-						smlmTp = BitmapUtils.compressImage(bm);
-						smlmTp = BitmapUtils.scaleImageTo(smlmTp,(smlmTp.getWidth()/5), (smlmTp.getHeight()/5));
-						bmTp = bm;
-						ivShowImg.setImageBitmap(bm);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The preview is made visible only when decoding succeeded.
-					if (bm != null) {
-						ivShowImg.setVisibility(View.VISIBLE);
-					} else {
-						// A failed decode also drops any earlier attachment, so the old image is
-						// not sent.
-						bmTp = null;
-						smlmTp = null;
-						ivShowImg.setImageBitmap(null);
-						Toast.makeText(mContext,mContext.getString(R.string.select_piture_again),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (IllegalArgumentException e) {
+					bm = MediaStore.Images.Media.getBitmap(cr, uri);
+					// The upload copy is compressed, then cut to a fifth of its width and
+					// height; for example, 1000x800 becomes 200x160, and integer division
+					// rounds down. bmTp and the preview keep the full decode.
+					sml = BitmapUtils.compressImage(bm);
+					sml = BitmapUtils.scaleImageTo(sml, (sml.getWidth()/5), (sml.getHeight()/5));
+				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sml = null;
+				}
+				// The preview is made visible only when both copies are ready.
+				if (bm != null && sml != null) {
+					bmTp = bm;
+					smlmTp = sml;
+					ivShowImg.setImageBitmap(bm);
+					ivShowImg.setVisibility(View.VISIBLE);
+				} else {
+					// A failed decode or reduction also drops any earlier attachment, so the old
+					// image is not sent.
+					bmTp = null;
+					smlmTp = null;
+					ivShowImg.setImageBitmap(null);
+					ivShowImg.setVisibility(View.GONE);
+					Toast.makeText(mContext,mContext.getString(R.string.select_piture_again),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (requestCode == CAMERA) {
 				LogUtils.i("xx", "DATA=" + data);
 				if (data != null) { // 如果data返回来的数据是空，就不需要依旧显示了
+					// As with the gallery, both copies are stored only together; on any failure
+					// the earlier attachment and preview stay as they were.
+					Bitmap bitmap = null;
+					Bitmap sml = null;
 					try {
 						// The camera upload copy is only compressed, not scaled like the gallery
 						// one; any failure here is logged and skipped.
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-						smlmTp = bitmap;
-						smlmTp = BitmapUtils.compressImage(bitmap);
-						bmTp = bitmap;
-						ivShowImg.setVisibility(View.VISIBLE);
-						ivShowImg.setImageBitmap(bitmap);
+						bitmap = (Bitmap) data.getExtras().get("data");
+						sml = BitmapUtils.compressImage(bitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtils.i("xx", "异常=" + e.toString());
+						sml = null;
+					}
+					if (bitmap != null && sml != null) {
+						bmTp = bitmap;
+						smlmTp = sml;
+						ivShowImg.setVisibility(View.VISIBLE);
+						ivShowImg.setImageBitmap(bitmap);
 					}
 				}
 			}
@@ -631,16 +642,18 @@
 	}
 
 	/**
-	 * Resets the form after a successful report by clearing the content, address, bmTp and
-	 * preview. The date, the three selections and smlmTp stay. A next save without a new image
-	 * sends none, because doInBackground checks bmTp.
+	 * Resets the form after a successful report by clearing the content, address, both image
+	 * copies and the preview, which is hidden again. The date and the three selections stay. A
+	 * next save without a new image sends none, because doInBackground checks bmTp.
 	 */
 	public void SaveData() {
 		DialogUtils.showAlertDialog(mContext, R.string.report_succeed, R.string.report_succeed_message);
 		etJbnr.setText("");
 		etFwfzdz.setText("");
 		bmTp = null;
+		smlmTp = null;
 		ivShowImg.setImageBitmap(null);
+		ivShowImg.setVisibility(View.GONE);
 	}
 
 	// 向本地数据库插入服务器返回数据
